The rank-change badge can be shown but never hidden again. It starts hidden, and the first updateOrder call makes it visible for good. A recycled list row whose item has no rank change to show is stuck with the previous item's badge. The blank cases (constant, new, drop past the total) also leave an empty count text in the layout, with whatever color the last up or down call set. We want a public hideOrder call that returns the badge to its initial hidden state. Every update should fully decide what the badge shows, with no state carried over from earlier calls.

Today the view inflates its layout, finds the parent layout, the image and the count text, and sets the parent to GONE. From then on the only entry point is updateOrder, and its first statement sets the parent to VISIBLE. It then picks among five outcomes. A negative diff whose magnitude reaches totalCount shows order_constant with empty text. A smaller negative diff shows order_down with the magnitude in the down color. Zero shows order_constant with empty text. Exactly 10000 shows order_new with empty text. Any other positive value shows order_up with the count in the up color.

The first gap is that visibility only ever moves one way. Nothing in the class sets the parent back to GONE after the initializer. The view is used as a holder field in a list adapter, so it is probably recycled across rows. A row that should show no badge at all has no way to say so; the best it can do is call updateOrder with some value that produces the constant arrow. So the badge state depends on which item last used the row, and that is the kind of bug that only shows up while scrolling.

The second gap is the existing comment's admission that the blank branches keep whatever text color was applied last. That is harmless while the string is empty, but the text view itself stays VISIBLE with an empty string. Depending on the layout's padding or margins, it may still take room next to the image. So a constant or new badge could be laid out differently from how an up or down badge looks with its text taken away. Each branch also repeats the same three steps, with small differences in which ones it skips, which is how the color gap arose.

I want each call to decide every visible property. I'll split the outcomes into two shapes. One is a blank shape that sets the image, clears the text and sets the text view to GONE. The other is a count shape that sets the image, the absolute count and the color, and makes the text view VISIBLE. Both shapes become private helpers, and the branching in updateOrder shrinks to choosing a helper and its arguments. The branch conditions stay exactly as they are: the diffCount < 0 test, the Math.abs(diffCount) >= totalCount test, the zero test and the 10000 test, in the same order. The 10000 gets a private named constant so the special meaning is readable. It stays private because the value probably comes from server data, and I don't want to suggest callers may change it.

For hiding, I'll add a public hideOrder that sets the parent back to GONE and clears the image, the text and the text view's visibility. The next updateOrder then starts from nothing. I considered a special diffCount value meaning "hide", but every int already has a meaning in updateOrder, and taking one would change results for existing callers. A separate method keeps updateOrder's contract exactly as it is. It also gives the adapter an explicit call for rows without rank data. The adapter would need to start calling hideOrder for such rows; that wiring is outside this class and still has to be checked there.

Two examples. With totalCount 50 and diffCount -3, both now and after the change, the down image shows with text "3" in the down color and the text visible. With totalCount 50 and diffCount 0, right after that call: today the constant image shows, the text is empty but the text view stays VISIBLE and keeps the down color. After the change the constant image shows and the text view is GONE. A following call with diffCount 5 sets the up image, text "5", the up color and makes the text visible again. With diffCount -60 and totalCount 50 the result is the blank constant badge, as before, now with the text view gone.

There are a few edge cases. A call with diffCount 10000 still yields order_new, not the up arrow, because its test still comes before the generic positive branch. Integer.MIN_VALUE for diffCount behaves as it does today, since the Math.abs use is unchanged. Calling hideOrder before any update is harmless: it sets GONE on views that are already GONE or empty. Calling updateOrder after hideOrder works because the parent's VISIBLE is still set first, and each helper sets the text view's visibility explicitly.

The one change a caller can notice, apart from the new method, is that the count text view is GONE rather than VISIBLE-and-empty in the blank cases. The stale-color comment in the body no longer holds and goes away. The initializer comment and the class header comment both say updateOrder is the only thing that moves the badge. They need to mention that hideOrder returns it to hidden. The updateOrder javadoc gains a sentence saying the text is hidden in the blank cases.

A test should pin down several things. The sequence down, then zero, then up should end with the up color and visible text. Zero after down should leave the text view GONE. hideOrder after any update should leave the parent GONE, and a later update should bring it back. Exactly 10000 should still give order_new, and 9999 should give order_up with "9999". The boundary where Math.abs(diffCount) equals totalCount should still give the blank constant badge.

@@ -1,6 +1,7 @@
 /*
  * Shows a rank-change badge: an image plus an optional count, inflated from order_diff_layout and
  * hidden until updateOrder picks the image, text and color from a total and a signed difference.
+ * hideOrder returns the badge to that hidden state, for example when a recycled row has no rank.
  */
 package com.tencent.assistant.component;
 
@@ -25,6 +26,9 @@
     private ImageView orderImage = null;
     private TextView orderText = null;
 
+    /** Difference value that marks an item as new to the list instead of a real rank change. */
+    private static final int DIFF_NEW = 10000;
+
     public OrderDiffView(Context context) {
         super(context);
         this.context = context;
@@ -43,8 +47,8 @@
         this.parentLayout = (LinearLayout) v.findViewById(R.id.layout_parent);
         this.orderImage = (ImageView) v.findViewById(R.id.image_order);
         this.orderText = (TextView) v.findViewById(R.id.text_order);
-        // The whole badge starts GONE, so nothing shows until the first updateOrder call makes it
-        // visible.
+        // The whole badge starts GONE, so nothing shows until an updateOrder call makes it
+        // visible; hideOrder puts it back into this state.
         this.parentLayout.setVisibility(View.GONE);
     }
 
@@ -52,32 +56,47 @@
      * A negative difference counts as a drop unless its size reaches totalCount. For example,
      * total 50 with diff -3 gives the down arrow and "3", while diff -60 gives the constant image
      * with no text. Zero also gives constant, exactly 10000 gives the order_new image, and any
-     * other positive value gives the up arrow with its count.
+     * other positive value gives the up arrow with its count. In the cases without a count the
+     * text view is hidden, so every call fully decides what the badge shows.
      */
     public void updateOrder(int totalCount, int diffCount) {
         this.parentLayout.setVisibility(View.VISIBLE);
         if (diffCount < 0) {
             if (Math.abs(diffCount) >= totalCount) {
-                this.orderImage.setImageResource(R.drawable.order_constant);
-                // Text color is set only in the up and down branches, so the blank-text branches
-                // keep the color applied last.
-                this.orderText.setText("");
+                showBlank(R.drawable.order_constant);
             } else {
-                this.orderImage.setImageResource(R.drawable.order_down);
-                this.orderText.setText(String.valueOf(Math.abs(diffCount)));
-                this.orderText.setTextColor(context.getResources().getColor(R.color.app_item_order_diff_color_down));
+                showCount(R.drawable.order_down, diffCount, R.color.app_item_order_diff_color_down);
             }
         } else if (diffCount == 0) {
-            this.orderImage.setImageResource(R.drawable.order_constant);
-            this.orderText.setText("");
-        } else if (diffCount == 10000) {
-            this.orderImage.setImageResource(R.drawable.order_new);
-            this.orderText.setText("");
+            showBlank(R.drawable.order_constant);
+        } else if (diffCount == DIFF_NEW) {
+            showBlank(R.drawable.order_new);
         } else {
-            this.orderImage.setImageResource(R.drawable.order_up);
-            this.orderText.setText(String.valueOf(Math.abs(diffCount)));
-            this.orderText.setTextColor(context.getResources().getColor(R.color.app_item_order_diff_color_up));
-
+            showCount(R.drawable.order_up, diffCount, R.color.app_item_order_diff_color_up);
         }
     }
+
+    /**
+     * Hides the whole badge again and clears its image and text, so a reused view shows nothing
+     * until the next updateOrder call.
+     */
+    public void hideOrder() {
+        this.parentLayout.setVisibility(View.GONE);
+        this.orderImage.setImageDrawable(null);
+        this.orderText.setText("");
+        this.orderText.setVisibility(View.GONE);
+    }
+
+    private void showBlank(int imageRes) {
+        this.orderImage.setImageResource(imageRes);
+        this.orderText.setText("");
+        this.orderText.setVisibility(View.GONE);
+    }
+
+    private void showCount(int imageRes, int diffCount, int colorRes) {
+        this.orderImage.setImageResource(imageRes);
+        this.orderText.setText(String.valueOf(Math.abs(diffCount)));
+        this.orderText.setTextColor(context.getResources().getColor(colorRes));
+        this.orderText.setVisibility(View.VISIBLE);
+    }
 }
